The transparent neutral colors repeat the red, green and blue bytes of the solid step they are named after. Changing neutral100 or neutral500 therefore leaves its overlays at the old color, and nothing warns about it. Each opacity is also a hex byte worked out by hand from the percentage in the name. Make the transparent variants of neutral0, neutral100, neutral500 and neutral1000 follow their solid step, with opacity stated as the percentage in the name. No color may change today. The neutral700 and neutralGray variants keep their own bytes, and the comments should say why.

The transparent neutral variants are built with Color(red, green, blue, alpha), and every one of them spells out all four bytes. neutral100A7, neutral100A10, neutral100A15 and neutral100A80 each repeat 0x18, 0x18, 0x1B, and the four neutral500 overlays each repeat 0x77, 0x77, 0x88. The comment above neutral100A7 states the consequence: the bytes are not read from neutral100, so editing the solid token does not change the variant. The relationship exists only in the names.

That is a poor fit for a palette, because a step and its overlays are meant to be one color at different opacities. If someone darkens neutral500, four more lines need the same edit. Forgetting one gives a result that compiles and looks nearly right. The same applies to black and white, which have thirteen transparent variants each, although those two base colors are less likely to move.

The second hand-maintained value is the alpha byte. The comments describe a rule, percentage times 255 rounded down, and ask whoever adds a step to do the arithmetic and write the hex. So 0x4C has to be recognised as 30% and 0xB2 as 70%. A slip between 0x3F and 0x4C would be hard to notice in review, whereas a mismatch between the suffix A25 and the argument 25 is obvious. I want the number in the name and the number in the code to be the same.

A small private extension on Color covers both problems. withOpacity takes the percentage, computes the alpha byte and returns a copy of the receiver with that alpha. neutral100A7 then becomes neutral100.withOpacity(7), which says exactly what the name says. Keeping the function private means the object offers callers nothing new, and the properties keep their names, their override modifier and their Color type.

The obvious shortcut is to call copy(alpha = 0.5f) on the solid step, but it does not preserve the present values. For an sRGB color, Compose converts a float alpha to a byte by rounding to the nearest value, so 0.5f becomes 128, or 0x80, while neutral500A50 uses 0x7F today. At 70% the shortcut gives 0xB3 instead of 0xB2. These differences are tiny on screen, but they break equality and could disturb screenshot comparisons. I therefore do the rounding down in integers first and pass copy a float that stands for an exact byte.

Working through neutral500A50 confirms this. The present line gives red, green and blue 0x77, 0x77, 0x88 with alpha 0x7F, which is 127. In the new version 50 * 255 / 100 is 12750 / 100, and integer division gives 127. Then 127 / 255f goes into copy, which multiplies by 255, adds a half and truncates, so it lands on 127 again. The other three components go through the same round trip and come back unchanged, so the result equals the old color.

The less tidy percentages need the same check. For neutral100A7, 7 * 255 is 1785, and dividing by 100 gives 17, which is the existing 0x11. For neutral0A4, 1020 / 100 gives 10, which is 0x0A. For neutral1000A75, 19125 / 100 gives 191, or 0xBF, and for neutral1000A90, 22950 / 100 gives 229, or 0xE5. The remaining percentages in these groups, 5, 10, 15, 20, 25, 30, 40, 60, 70 and 80, also come out at the bytes written there now.

The zero case deserves its own thought. neutral0A0 and neutral1000A0 both draw nothing, yet they are different values, and the comment above neutral0A0 explains that this matters for equality and animation. copy replaces only alpha, so withOpacity(0) on neutral0 stays transparent black and on neutral1000 stays transparent white. Using Color.Transparent for both would look like a simplification but would lose that distinction.

The neutral700 group is the exception. Its overlays use 0xA7, 0xA7, 0xBE, while the solid neutral700 is 0xA8, 0xA8, 0xBD. Deriving them would shift each of the three color bytes by one. That may well be a leftover from an earlier value of the step, but the numbers alone do not prove it, and the goal here is that nothing rendered today changes. I leave those three lines as they are and make the comment name the difference, so the next reader does not take it for an oversight.

The transparent neutralGray variants are further from their names. neutralGray700A10 and neutralGray700A40 use 0xAF, 0xB1, 0xB6, whereas neutralGray700 is 0x9C, 0x9C, 0xA1, and the 500 pair is similarly lighter than neutralGray500. Deriving those would visibly darken them, and that is a design decision. They keep their literals too. Their comment currently compares them with the neutral overlays in general, which would stop being true, so it should point to the neutral700 group and record the mismatch.

Derivation brings in one new constraint, the order of declaration. Object properties are initialized from top to bottom, so a variant has to sit below the solid step it reads. Above it, the variant would read the step before it is assigned. All four base steps are already declared ahead of their variants, so nothing needs to move, but the rule belongs in the comment next to the first derived group. withOpacity itself reads no property of the object, so calling it during initialization is safe.

Several comments describe the literals and would become wrong. The one about 0x99 and 0xCC refers to bytes that no longer appear beside it, the note on neutral0A5 calls every property an independent literal, and the A35 recipe tells people to compute a hex value. The introductory comments also say that transparent variants pass separate bytes and that each member carries override, which the private function does not. I restate all of these. The description of the four-int overload moves to neutral700, where that form now first appears, and the neutral500 overlays stop being called black-tinted, since they are grey.

As for callers, both a light and a dark theme are built on this object, so any shift in a neutral overlay would probably show in both. That is the main reason I treat identical values as a hard requirement and not merely as a likely outcome. Nothing changes in how a theme receives the palette.

A test should pin the exact values independently of the helper. For the thirty-four derived variants it should compare each property with Color(red, green, blue, alpha) using the bytes in use now, for example neutral0A70 with 0x00, 0x00, 0x00, 0xB2. It should also check that neutral0A0 and neutral1000A0 are not equal, and that the neutral700 overlays still have 0xA7, 0xA7, 0xBE. The 5%, 7%, 10%, 25%, 30%, 50%, 70% and 90% cases matter most, because those are where rounding to the nearest byte would give a different result.

@@ -2,7 +2,9 @@
  * Supplies one fixed palette of Compose colors as overrides of the Primitive interface: graded
  * solid steps for each hue family, partly transparent variants of selected steps, one deprecated
  * family, and a string-keyed lookup table. Solid steps are built from single ARGB literals, while
- * the transparent variants pass separate red, green, blue and alpha bytes. All values are created
+ * most transparent variants pass separate red, green, blue and alpha bytes. The transparent
+ * variants of neutral0, neutral100, neutral500 and neutral1000 are derived from those solid steps
+ * instead, so they follow any change made to them. All values are created
  * once, when the object is first accessed, and never change after that. The lookup map is filled
  * last from the properties above it, so a color can be reached either as a property through the
  * Primitive type or by a key string such as ".red.500".
@@ -13,11 +15,22 @@
 
 /**
  * As a data object it has a single instance, and its generated toString returns the plain name
- * PrimitiveMain. Each member carries override, so a new color only compiles once a matching
+ * PrimitiveMain. Each color carries override, so a new color only compiles once a matching
  * property is declared in Primitive. Removing one here only compiles if Primitive no longer
  * requires it.
  */
 data object PrimitiveMain: Primitive {
+
+    /**
+     * Returns this color at the given opacity, a percentage from 0 to 100, and keeps its red, green
+     * and blue values. The alpha byte is percent × 255 / 100, rounded down: 10 gives 25 = 0x19, so
+     * 0xFF18181B becomes 0x1918181B. Passing percent / 100f straight to copy would round to the
+     * nearest byte instead, and 50 would give 0x80 rather than 0x7F.
+     */
+    private fun Color.withOpacity(percent: Int): Color {
+        val alphaByte = percent * 255 / 100
+        return copy(alpha = alphaByte / 255f)
+    }
 
     /**
      * Solid tokens use the Color(Long) overload with a 0xAARRGGBB literal. The leading FF byte is
@@ -50,86 +63,84 @@
     override val neutral970 = Color(0xFFF6F6F9)
     override val neutral1000 = Color(0xFFFFFFFF)
     /**
-     * From here on, Color(red, green, blue, alpha) takes four ints from 0 to 255, and the fourth
-     * sets opacity. Here 0x11 = 17 gives 17/255 ≈ 0.067, which matches the A7 suffix. The alpha
-     * byte is the percentage times 255, rounded down: 10% gives 25.5 → 25 = 0x19. The red, green
-     * and blue bytes are written out here, not read from neutral100, so editing the solid token
-     * does not change this variant.
-     */
-    override val neutral100A7 = Color(0x18, 0x18, 0x1B, 0x11)
-    override val neutral100A10 = Color(0x18, 0x18, 0x1B, 0x19)
-    override val neutral100A15 = Color(0x18, 0x18, 0x1B, 0x26)
-    override val neutral100A80 = Color(0x18, 0x18, 0x1B, 0xCC)
+     * These variants are derived from neutral100, so editing the solid token changes all of them.
+     * The number after A is the opacity in percent, and withOpacity takes that same number. A
+     * derived variant must stay below its solid step, because object properties are initialized
+     * top to bottom.
+     */
+    override val neutral100A7 = neutral100.withOpacity(7)
+    override val neutral100A10 = neutral100.withOpacity(10)
+    override val neutral100A15 = neutral100.withOpacity(15)
+    override val neutral100A80 = neutral100.withOpacity(80)
     /**
      * Alpha 0 means neutral0A0 draws nothing. It still differs from neutral1000A0 because Color
      * equality compares the red, green and blue values as well as alpha. An animation that starts
      * from one of them also passes through different intermediate colors than one starting from
      * the other.
      */
-    override val neutral0A0 = Color(0x00, 0x00, 0x00, 0x00)
-    override val neutral0A4 = Color(0x00, 0x00, 0x00, 0x0A)
-    /**
-     * The 0x99 alpha is 153/255 = 0.60 exactly, and 0xCC two lines below is 204/255 = 0.80
-     * exactly. 0xB2 = 178 gives 0.698, so A70 is the rounded figure.
-     */
-    override val neutral0A60 = Color(0x00, 0x00, 0x00, 0x99)
-    override val neutral0A70 = Color(0x00, 0x00, 0x00, 0xB2)
-    override val neutral0A80 = Color(0x00, 0x00, 0x00, 0xCC)
-    /**
-     * Declaring A5 after A80 does not affect behavior. Each property is an independent literal,
-     * and the HashMap built below does not keep insertion order, so the source order only decides
-     * when each value is first assigned.
-     */
-    override val neutral0A5 = Color(0x00, 0x00, 0x00, 0x0C)
-    /**
-     * To add a new step, for example A35, compute 0.35 × 255 = 89.25, round it down to 89, and
-     * write it as 0x59. Then add the matching key to tokenToColorMap.
-     */
-    override val neutral0A7 = Color(0x00, 0x00, 0x00, 0x11)
-    override val neutral0A10 = Color(0x00, 0x00, 0x00, 0x19)
-    override val neutral0A15 = Color(0x00, 0x00, 0x00, 0x26)
-    override val neutral0A20 = Color(0x00, 0x00, 0x00, 0x33)
-    override val neutral0A30 = Color(0x00, 0x00, 0x00, 0x4C)
-    override val neutral0A40 = Color(0x00, 0x00, 0x00, 0x66)
-    override val neutral0A50 = Color(0x00, 0x00, 0x00, 0x7F)
-    /**
-     * The red, green and blue bytes of this group are given directly rather than copied from
-     * neutral700. Anything that must stay in step with the solid token has to be edited in both
-     * places.
+    override val neutral0A0 = neutral0.withOpacity(0)
+    override val neutral0A4 = neutral0.withOpacity(4)
+    /**
+     * 60 and 80 percent are whole alpha bytes, 153 and 204. 70 percent of 255 is 178.5, which is
+     * rounded down to 178 and gives 0.698, so A70 is the rounded figure.
+     */
+    override val neutral0A60 = neutral0.withOpacity(60)
+    override val neutral0A70 = neutral0.withOpacity(70)
+    override val neutral0A80 = neutral0.withOpacity(80)
+    /**
+     * Declaring A5 after A80 does not affect behavior. Each variant reads only neutral0, opaque
+     * black, and the HashMap built below does not keep insertion order, so the order among the
+     * variants only decides when each value is first assigned.
+     */
+    override val neutral0A5 = neutral0.withOpacity(5)
+    /**
+     * To add a new step, for example A35, declare it in Primitive, define it here as
+     * neutral0.withOpacity(35), and add the matching key to tokenToColorMap.
+     */
+    override val neutral0A7 = neutral0.withOpacity(7)
+    override val neutral0A10 = neutral0.withOpacity(10)
+    override val neutral0A15 = neutral0.withOpacity(15)
+    override val neutral0A20 = neutral0.withOpacity(20)
+    override val neutral0A30 = neutral0.withOpacity(30)
+    override val neutral0A40 = neutral0.withOpacity(40)
+    override val neutral0A50 = neutral0.withOpacity(50)
+    /**
+     * This group is not derived, because its bytes 0xA7, 0xA7, 0xBE differ slightly from
+     * neutral700, which is 0xA8, 0xA8, 0xBD. Editing neutral700 does not change these variants.
+     * Color(red, green, blue, alpha) takes four ints from 0 to 255, and the fourth sets opacity:
+     * 0x19 = 25 gives 25/255 ≈ 0.098, which appears as A10.
      */
     override val neutral700A10 = Color(0xA7, 0xA7, 0xBE, 0x19)
     override val neutral700A25 = Color(0xA7, 0xA7, 0xBE, 0x3F)
     override val neutral700A40 = Color(0xA7, 0xA7, 0xBE, 0x66)
     /**
-     * Black-tinted overlays at 0x26 (≈0.15), 0x33 (0.20), 0x7F (≈0.50) and 0x99 (0.60) opacity
-     * over the neutral500 red, green and blue bytes 0x77, 0x77, 0x88.
-     */
-    override val neutral500A15 = Color(0x77, 0x77, 0x88, 0x26)
-    override val neutral500A20 = Color(0x77, 0x77, 0x88, 0x33)
-    override val neutral500A50 = Color(0x77, 0x77, 0x88, 0x7F)
-    override val neutral500A60 = Color(0x77, 0x77, 0x88, 0x99)
-    /**
-     * White overlays range from fully transparent (0x00) up to 0xE5 = 229, which is 229/255 ≈
-     * 0.898 and appears as A90. Over a dark surface these brighten the surface rather than replace
+     * Grey overlays derived from neutral500. Editing the solid token changes all four.
+     */
+    override val neutral500A15 = neutral500.withOpacity(15)
+    override val neutral500A20 = neutral500.withOpacity(20)
+    override val neutral500A50 = neutral500.withOpacity(50)
+    override val neutral500A60 = neutral500.withOpacity(60)
+    /**
+     * White overlays derived from neutral1000, from fully transparent up to A90, whose alpha byte
+     * 229 gives 229/255 ≈ 0.898. Over a dark surface these brighten the surface rather than replace
      * it.
      */
-    override val neutral1000A0 = Color(0xFF, 0xFF, 0xFF, 0x00)
-    override val neutral1000A5 = Color(0xFF, 0xFF, 0xFF, 0x0C)
-    override val neutral1000A7 = Color(0xFF, 0xFF, 0xFF, 0x11)
-    override val neutral1000A10 = Color(0xFF, 0xFF, 0xFF, 0x19)
-    override val neutral1000A15 = Color(0xFF, 0xFF, 0xFF, 0x26)
-    override val neutral1000A20 = Color(0xFF, 0xFF, 0xFF, 0x33)
-    override val neutral1000A25 = Color(0xFF, 0xFF, 0xFF, 0x3F)
-    override val neutral1000A30 = Color(0xFF, 0xFF, 0xFF, 0x4C)
-    override val neutral1000A40 = Color(0xFF, 0xFF, 0xFF, 0x66)
-    override val neutral1000A50 = Color(0xFF, 0xFF, 0xFF, 0x7F)
-    override val neutral1000A60 = Color(0xFF, 0xFF, 0xFF, 0x99)
-    /**
-     * 0xBF = 191 gives 191/255 ≈ 0.749; floor(0.75 × 255) = floor(191.25) = 191, so it matches the
-     * A75 suffix.
-     */
-    override val neutral1000A75 = Color(0xFF, 0xFF, 0xFF, 0xBF)
-    override val neutral1000A90 = Color(0xFF, 0xFF, 0xFF, 0xE5)
+    override val neutral1000A0 = neutral1000.withOpacity(0)
+    override val neutral1000A5 = neutral1000.withOpacity(5)
+    override val neutral1000A7 = neutral1000.withOpacity(7)
+    override val neutral1000A10 = neutral1000.withOpacity(10)
+    override val neutral1000A15 = neutral1000.withOpacity(15)
+    override val neutral1000A20 = neutral1000.withOpacity(20)
+    override val neutral1000A25 = neutral1000.withOpacity(25)
+    override val neutral1000A30 = neutral1000.withOpacity(30)
+    override val neutral1000A40 = neutral1000.withOpacity(40)
+    override val neutral1000A50 = neutral1000.withOpacity(50)
+    override val neutral1000A60 = neutral1000.withOpacity(60)
+    /**
+     * 75 percent of 255 is 191.25, which is rounded down to 191 and gives 191/255 ≈ 0.749.
+     */
+    override val neutral1000A75 = neutral1000.withOpacity(75)
+    override val neutral1000A90 = neutral1000.withOpacity(90)
 
     /**
      * neutralGray0 and neutralGray1000 hold the same ARGB values as neutral0 and neutral1000, so
@@ -157,8 +168,10 @@
     override val neutralGray1000 = Color(0xFFFFFFFF)
 
     /**
-     * Only four transparent grey variants exist. Their red, green and blue bytes are written
-     * literally, like those of the neutral overlays above.
+     * Only four transparent neutralGray variants exist. Their red, green and blue bytes are written
+     * literally, like those of the neutral700 overlays above, because they are lighter than the
+     * solid steps in their names: neutralGray700 is 0x9C, 0x9C, 0xA1 and neutralGray500 is 0x73,
+     * 0x73, 0x7B. Deriving them from those steps would change their color.
      */
     override val neutralGray700A10 = Color(0xAF, 0xB1, 0xB6, 0x19)
     override val neutralGray700A40 = Color(0xAF, 0xB1, 0xB6, 0x66)
